Each news item's comments arrive as one flat list in which a reply carries the id of the comment it answers in pid. Nothing in the bean links them, so any screen that wants to show a comment's replies has to write its own loop over the list, including the null checks. The bean should be able to hand back the replies to a given comment, in their original order.

The bean is a plain Gson target. commentResList holds CommentResListDTO elements, and each one has an id and a separate pid. The comment on pid says outright that nothing in the class links comments to each other by it. The comments probably feed a list adapter that binds one CommentResListDTO per row. If the detail screen ever wants to show a comment together with its answers, the matching has to happen somewhere. Today that means a hand-written loop in a fragment or adapter. That loop has to cope with commentResList being null when the key is absent, with pid being a nullable Integer, and with Integer equality, where == on boxed values is a trap.

I want the matching to live next to the data. I will give CommentResListDTO a small predicate, isReplyTo(Integer commentId), which is true only when commentId is non-null and equals pid. NewsDesBean will get getRepliesTo(Integer commentId), which walks commentResList and collects the comments for which that predicate holds. I considered building a full tree, a map from pid to children, kept alongside the list. That would add state which Gson does not fill. It would go stale after setCommentResList, and it would force a decision about what a top-level comment's pid looks like, which the fields do not tell me. A filter that is computed on demand answers the actual question, which is "what answers this comment?", and it leaves deserialisation untouched. Neither method is a bean property, because both take an argument, so Gson and bean tools ignore them.

Edge cases follow from the nullable fields. A null commentResList gives an empty list, not an exception. A null element, which Gson produces for a JSON null entry, is skipped. A null commentId matches nothing, so comments whose pid is absent are never reported as replies to "null". The result is always a fresh ArrayList in source order, so callers may sort it or modify it without touching the bean's own list. The method does not use commentCount, which the comment on viewCount says is independent. That comment stays true. The pid comment does not stay true, so I will rewrite it to say that pid now drives this linking. The change needs an import of java.util.ArrayList.

Take a list with id 5 and pid null, id 7 and pid 5, and id 8 and pid 5. Today, finding the answers to comment 5 takes a caller-side loop. With the new code, getRepliesTo(5) returns the comments with ids 7 and 8 in that order, and getRepliesTo(7) returns an empty list. When commentResList is null, getRepliesTo(5) returns an empty list, where a naive loop over getCommentResList() would throw NullPointerException.

A test should pin down several things: order is kept; a boxed id outside the small Integer cache, such as 1000 against a pid of 1000 parsed separately, still matches; null list, null elements and null argument all yield an empty result; and mutating the returned list leaves getCommentResList() unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDesBean {
@@ -209,6 +210,24 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the comments whose pid equals the given comment id, in the order they appear in
+     * commentResList. The result is a new list; it is empty when commentResList is null, when no
+     * comment answers the given id, or when the id is null. Null elements are skipped.
+     */
+    public List<CommentResListDTO> getRepliesTo(Integer commentId) {
+        List<CommentResListDTO> replies = new ArrayList<>();
+        if (commentResList == null) {
+            return replies;
+        }
+        for (CommentResListDTO comment : commentResList) {
+            if (comment != null && comment.isReplyTo(commentId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -234,8 +253,9 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * pid is a separate Integer kept alongside id, and nothing in this class links comments to
-         * each other by it.
+         * pid is a separate Integer kept alongside id and holds the id of the comment this one
+         * answers. isReplyTo and NewsDesBean.getRepliesTo link comments by it; a null pid never
+         * matches.
          */
         @SerializedName("pid")
         private Integer pid;
@@ -268,6 +288,14 @@
 
         public Integer getPid() {
             return pid;
+        }
+
+        /**
+         * True when this comment's pid equals the given comment id. A null id or a null pid never
+         * matches.
+         */
+        public boolean isReplyTo(Integer commentId) {
+            return commentId != null && commentId.equals(pid);
         }
 
         public Integer getTreasureId() {
